When the view of the "view all" grid is destroyed and created again on the same fragment, the fragment asks a presenter that it has already detached for its contents, so the new grid can stay empty. A load that is cut off by the view going away can also leave the host activity in its loading state. Each time the grid is created, its playlist or search should load properly. The activity should be told that loading has ended if the view goes away during a load. Requests for more items that arrive without a view should be ignored.

The fault is a mismatch between two lifetimes. `presenter` is created through `by lazy`, so one `ViewAllPresenter` serves the fragment instance for as long as it exists, and the comment above it says this is deliberate. `onDestroyView`, however, calls `presenter.detach()`, and a fragment can go through `onCreateView` and `onDestroyView` several times, for example when it returns from the back stack. From the second view onwards, the fragment is working with a presenter that it has already detached.

I have not confirmed what `detach()` does inside `ViewAllPresenter`, but by its name it probably drops the view reference or cancels running requests. The view is passed only to the constructor, as `this`, and nothing in the lazy property or in `onDestroyView` attaches it again. If the reference is dropped, whatever the second `onCreateView` requests has no view to report to.

Take a playlist with the id "p1". At present, the first `onCreateView` builds presenter A, which loads "p1", and `onDestroyView` detaches A. The second `onCreateView` gets A again from the lazy property and asks the detached presenter for "p1", so the new grid probably receives nothing. With the new code, the second `onCreateView` builds presenter B around the same fragment and asks B for "p1", so the result has a live view to reach. A search goes through the same property, so it has the same problem and gets the same cure.

I considered moving `detach()` to `onDestroy` and keeping the single presenter. That would match the lazy property, but results could then arrive between two views and be written to a grid that is no longer on screen. A load begun for the old view could also deliver its items into the new grid. Re-attaching the old presenter would need a method on `ViewAllPresenter` that may not exist. A presenter per view keeps `detach()` where it is and needs nothing from other classes.

The property therefore becomes a nullable `var`, set in `onCreateView` and cleared in `onDestroyView`. I prefer null to a `lateinit` field because the grid can still hold this fragment as its listener, and a late `loadMore` should not reach a detached presenter. In `onCreateView` I keep the new presenter in a local `val` of the same name, so the loading calls that follow need no null handling. A null `nextPageUrl` still loads nothing.

The loading state needs care for the same reason. `displayLoading` only forwards its value to the activity through `setIsLoading`. If the view goes away after `displayLoading(true)`, the detached presenter probably never sends the matching `false`. The activity then receives only `true`. I record the last value in `isLoadingShown`, and `onDestroyView` calls `displayLoading(false)` when it is still set, so the activity receives `true` and then `false`. If loading has already finished, the flag is false and the activity gets no extra call.

The order inside `onDestroyView` matters. Detaching comes first, so if `detach()` itself reports the end of loading, the flag is already false and the activity is not told twice. The clearing happens before `super.onDestroyView()`, while the fragment is still attached to its activity. One thing to check is a host that swaps fragments with an exit animation: if the next fragment has already started loading, the old one's `false` could hide its indicator. The clearing applies only to a load that was really interrupted, which keeps that case narrow. `newInstance` is untouched, so `ViewAllActivity` and `CallbacksAllAutoPlayFragment` create the fragment as before.

A test should create the view, destroy it and create it again on one fragment instance, and check that the second view fills its grid. A second test should destroy the view between `displayLoading(true)` and its `false`, and expect exactly one `setIsLoading(false)`; after a completed load it should expect no further call. A third should call `loadMore` with a URL after `onDestroyView` and expect neither a request nor an exception.

@@ -61,10 +61,16 @@
     }
 
     /**
-     * Built on first use in onCreateView and kept for the fragment's life, so a recreated view
-     * uses the same presenter.
+     * Belongs to the current view: onCreateView builds it and onDestroyView detaches and drops
+     * it, so a recreated view never asks a detached presenter. Null while there is no view.
      */
-    private val presenter by lazy { ViewAllPresenter(this, CmsRepositoryImpl()) }
+    private var presenter: ViewAllPresenter? = null
+
+    /**
+     * The loading state last passed to displayLoading, kept so that onDestroyView can end a
+     * loading state whose load was cut off.
+     */
+    private var isLoadingShown = false
     private lateinit var grid: GridCarousel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +84,9 @@
         grid.onItemClickedListener = this
         grid.onLoadMoreListener = this
         arguments?.getString(ARG_TITLE)?.let { (activity as? ActivityCallbacks)?.setToolbarTitle(it, null, false, true, it) }
+        // A detached presenter is not used again, so every view gets a new one.
+        val presenter = ViewAllPresenter(this, CmsRepositoryImpl())
+        this.presenter = presenter
         // Only the SEARCH call type searches. Any other value loads the playlist, whose id may be
         // null.
         if (arguments?.getInt(ARG_CALL_TYPE) == ViewAllActivity.CallType.SEARCH.value) {
@@ -89,8 +98,16 @@
         return grid
     }
 
+    /**
+     * The presenter goes with the view. If it was still loading, the activity is told that
+     * loading has ended, as the detached presenter may never report it.
+     */
     override fun onDestroyView() {
-        presenter.detach()
+        presenter?.detach()
+        presenter = null
+        if (isLoadingShown) {
+            displayLoading(false)
+        }
         super.onDestroyView()
     }
 
@@ -114,9 +131,11 @@
     }
 
     /**
-     * Loading and errors reach the activity only when it implements ActivityCallbacks.
+     * Loading and errors reach the activity only when it implements ActivityCallbacks. The
+     * loading state is also remembered for onDestroyView.
      */
     override fun displayLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
         (activity as? ActivityCallbacks)?.setIsLoading(isLoading)
     }
 
@@ -132,9 +151,10 @@
     }
 
     /**
-     * A null next-page URL loads nothing.
+     * A null next-page URL loads nothing, and neither does a request that comes after the view
+     * is destroyed.
      */
     override fun loadMore(widget: BasicWidget?, playlistId: String?, nextPageUrl: String?) {
-        nextPageUrl?.let { presenter.loadMore(widget, it) }
+        nextPageUrl?.let { presenter?.loadMore(widget, it) }
     }
 }
